The "more" row at the bottom of the track list does not remember that a load is running. If the user scrolls it out of view and back while the next page is loading, the loading image disappears even though nothing has finished. The row also keeps accepting taps during a load, so a second tap asks for the same page again. The more row should keep showing the loading image for the whole load and ignore taps until the load ends or a new list arrives. Taps on a fresh more row should work as they do today.

The adapter draws the more row from the same inflated layout as the data rows. When `getView` binds position `mItems.size()` with has-more set, it shows `moreGroup`, stores `holder.moreImage` in `mMoreImageView`, and unconditionally sets that image to GONE. Tapping the group calls `ShowMoreLoadingImage(true)`, which makes the stored image VISIBLE, and then reports `CLICK_WHAT_MORE` to the callback. The whole loading state lives only in the visibility of one ImageView. The adapter has no field that says a load is in progress.

That causes two visible problems. First, any rebind of the more row while a load is running hides the spinner, because the bind always writes GONE. A ListView rebinds a row when it scrolls off and back on, and also when its data set changes, so this happens easily. Second, nothing stops a second tap. The click listener always calls back, so `TrackCustomerActivity` receives `CLICK_WHAT_MORE` again and probably requests the same page twice.

Take 3 items with has-more set. Data rows are 0 to 2 and the more row is position 3. Tapping it today shows the image and fires the callback once. If the user scrolls up and back down before the data arrives, position 3 is bound again and the image goes to GONE while the request is still running. Another tap fires a second `CLICK_WHAT_MORE`. After the change, the rebind reads the recorded state and keeps the image VISIBLE. The group is disabled, and the listener returns early, so the second tap produces no callback.

The fix is to make the loading state a real adapter field, `mIsMoreLoading`. `ShowMoreLoadingImage` and `SetListItems` become the only places that set it, and every bind of the more row applies it. The image becomes VISIBLE or GONE from the flag, and the group is enabled only when not loading. I also keep a reference to the group, `mMoreGroupView`, next to the image. That way `ShowMoreLoadingImage(false)` can re-enable the row right away, without waiting for a redraw.

I considered an alternative the code seems to suggest: keep the GONE-on-bind and only block repeated taps inside the listener. That fixes the duplicate request but leaves the spinner vanishing on scroll, which is half of the complaint. Another option is to store the state on the view holder. That breaks as soon as the more row is bound into a different recycled view, because the state belongs to the list, not to one view. An adapter-level flag matches how `mIsHasMore` is already kept.

Recycling needs one more step. `mMoreImageView` is only reassigned when a more row is bound or a new list is set. When a ListView reuses the view that last showed the more row for a data row, the field still points into that view's now-hidden more group. `ShowMoreLoadingImage` would then toggle an image, and now also the enabled state, inside a data row. In the data branch I clear both references when `holder.moreImage` is the stored one. The next more-row bind sets them again, and the flag carries the state across.

`SetListItems` already drops the stored image because the old more row may be gone. It should also drop the group and reset the flag to false. This keeps today's behaviour, where delivering a new list clears any loading state. The comment in the more branch that says each bind hides the image is no longer true, so I rewrite it. I also update the class header and the field documentation to describe the remembered state. The println in `ShowMoreLoadingImage` and its VISIBLE/GONE handling stay as they are. The only new thing there is recording the flag first and updating the group afterwards.

In the click handler I add an early return when `mIsMoreLoading` is set, besides disabling the group. A disabled View does not call its OnClickListener. The explicit check still covers a tap that lands between the state change and the view update, and it makes the intent obvious. I use `setEnabled`, which is a plain View method, so nothing needs to be imported. `RelativeLayout` is already imported for the new field.

One thing still needs checking. With taps refused during a load, the row only comes back once the activity calls `SetListItems` or `ShowMoreLoadingImage(false)`. The activity calls `SetListItems` with the new list and has-more flag after a page arrives, and that resets the state. I still need to confirm that a failed request probably also ends with `ShowMoreLoadingImage(false)` or a fresh `SetListItems`. Otherwise the row would stay disabled after an error, where today it could be tapped again.

A test should pin down four things. After a tap, binding position `mItems.size()` again leaves the loading image VISIBLE and the group disabled. A second tap during that time produces no second `CLICK_WHAT_MORE`. `ShowMoreLoadingImage(false)` re-enables the row and hides the image. `SetListItems` with has-more set binds a fresh, tappable more row with the image hidden. It should also check that binding the stored view as a data row, for example position 0, stops `ShowMoreLoadingImage` from changing that view.

@@ -3,8 +3,9 @@
  * "more" row. SetListItems swaps in the list and the has-more flag, then triggers a redraw.
  * getCount adds the extra row, and getView shows either the item group or the more group of the
  * same inflated layout by comparing position with the list size. Tapping the more row shows its
- * loading image and reports CLICK_WHAT_MORE to the callback. ShowMoreLoadingImage later toggles
- * that image through the view kept from the last bound more row.
+ * loading image, makes the row ignore further taps while loading, and reports CLICK_WHAT_MORE to
+ * the callback. ShowMoreLoadingImage records the loading state, which every bind of the more row
+ * applies, and updates the last bound more row at once.
  */
 package com.wj.huawu2;
 
@@ -60,10 +61,16 @@
 	private itemViewHolder holder;
 	private boolean mIsHasMore = false;
 	/**
-	 * Image of the most recently bound more row, set in getView; while it is null,
-	 * ShowMoreLoadingImage does nothing.
+	 * Image and group of the most recently bound more row, set in getView and cleared when that
+	 * view is reused for a data row; while they are null, ShowMoreLoadingImage only records the state.
 	 */
 	private ImageView mMoreImageView = null;
+	private RelativeLayout mMoreGroupView = null;
+	/**
+	 * Whether a load started from the more row is still running; getView shows the loading image
+	 * and refuses taps on the more row while it is set.
+	 */
+	private boolean mIsMoreLoading = false;
 	
 	public LVTrackListAdapter(Context context, ClickAtCallback callback) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,13 +81,22 @@
 		mItems = items;
 		mIsHasMore = hasMore;
 		
-		// Cleared because the old more row may no longer be on screen; getView sets it again when
-		// the new more row is bound.
+		// Cleared because the old more row may no longer be on screen; getView sets them again when
+		// the new more row is bound. A new list also ends any load, so the more row is tappable again.
 		mMoreImageView = null;
+		mMoreGroupView = null;
+		mIsMoreLoading = false;
 		
 		notifyDataSetChanged();
 	}
 	public void ShowMoreLoadingImage(boolean isShow) {
+		// Remembered so that a later bind of the more row, for example after scrolling it out of
+		// view and back, shows the same state.
+		mIsMoreLoading = isShow;
+		
+		if (mMoreGroupView != null) {
+			mMoreGroupView.setEnabled(!isShow);
+		}
 		if (mMoreImageView != null) {
 			System.out.println("change more image: " + isShow);
 			if (isShow) {
@@ -138,6 +154,13 @@
 			holder.itemGroup.setVisibility(android.view.View.VISIBLE);
 			holder.moreGroup.setVisibility(android.view.View.GONE);
 			
+			// This view may have shown the more row before; it no longer does, so
+			// ShowMoreLoadingImage must stop touching it.
+			if (mMoreImageView == holder.moreImage) {
+				mMoreImageView = null;
+				mMoreGroupView = null;
+			}
+			
 			ListItem itemInfo = mItems.get(position);
 			if (itemInfo != null) {
 				holder.nameView.setText(itemInfo.nameText);
@@ -149,13 +172,18 @@
 			holder.itemGroup.setVisibility(android.view.View.GONE);
 			holder.moreGroup.setVisibility(android.view.View.VISIBLE);
 			
-			// Each bind hides the loading image again, so a redraw of the more row, as
-			// SetListItems causes, clears any loading state.
+			// Each bind shows the recorded loading state, so scrolling the more row out of view and
+			// back keeps the loading image; SetListItems clears the state for a new list.
 			mMoreImageView = holder.moreImage;
-			mMoreImageView.setVisibility(android.view.View.GONE);
+			mMoreGroupView = holder.moreGroup;
+			mMoreImageView.setVisibility(mIsMoreLoading ? android.view.View.VISIBLE : android.view.View.GONE);
+			holder.moreGroup.setEnabled(!mIsMoreLoading);
 			holder.moreGroup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// a second tap during a load would ask for the same page again
+					if (mIsMoreLoading) return;
+					
 					ShowMoreLoadingImage(true);
 					
 					if (mClickAtCallback != null) mClickAtCallback.OnClick(CLICK_WHAT_MORE, 0);
